Images loaded through load2 are decoded at the full resolution of the source, even when the ImageView that shows them is much smaller. For small icons this spends decode time, heap and memory cache space on pixels that are never drawn. Please have both the cache-only stage and the network stage produce a bitmap no larger than needed whenever the view's size is already known. Views that take their size from the image, or whose size is not known yet, must load as they do today. Smaller images must not be enlarged in memory, and what appears on screen should keep its size and stretching.

Both stages build their request the same way: load the url, set RGB_565, attach a tag, and go straight into the view. Neither says anything about dimensions, so Picasso decodes every source at its native resolution. RGB_565 already halves the cost per pixel compared with a four-byte format, which suggests memory matters here, but the number of pixels is left entirely to whoever produced the image.

The view is set to FIT_XY just before the first request, so whatever bitmap arrives is stretched to the content area of the view. Any pixels beyond that area are thrown away at draw time, after they have been decoded, held on the heap and put in the memory cache. load2 is also what a dialog uses to show a weather icon, which is probably drawn small.

FIT_XY also makes the remedy safe. Scaling the bitmap to exactly the content width and height during decoding applies the same independent horizontal and vertical stretch that the view would apply later. There is no aspect ratio to preserve and no crop to choose, so a plain resize to those two numbers is right, without centerCrop or centerInside. Filtering may differ by a shade here and there, but geometry does not.

The obvious shortcut is Picasso's own fit(). I don't want it here. When a view has no size yet, fit() postpones the request until the view is laid out. The success callback makes the view visible, so a caller may well hand over a view that is GONE; such a view gets no layout, the request would never start, and the callback that reveals it would never run. I prefer to read the size once, use it if it is known, and otherwise send the request exactly as it goes out today.

Where the size comes from matters. A view in a dialog that is still being built probably has a getWidth() of zero, so relying on that alone would miss the case most worth helping. Its layout parameters, however, already carry a fixed pixel value if the layout declares one. So I take a positive layout parameter first, and fall back to the laid-out size for a dimension that is filled or weighted by the parent. Padding comes off either way, because the drawable only covers the content area.

WRAP_CONTENT has to be excluded even when the view has been laid out. There the image determines the view's size, and the current width may simply be left over from an earlier image; resizing to it would pin the new image to the old one's dimensions. If either direction wraps, or there are no layout parameters at all, that direction counts as unknown and no resize happens. Requiring both directions to be known also keeps me away from resize() with a zero, which means something different to Picasso, and clamping at zero covers padding larger than the view.

Take a source of 1000 by 1000 pixels and a view fixed at 100 by 100 pixels without padding. Today the decoded bitmap holds 1,000,000 pixels, about 2,000,000 bytes at two bytes each. With the size applied, the resulting bitmap holds 10,000 pixels, about 20,000 bytes, and fills the same square. With 10 pixels of padding on every side the target becomes 80 by 80. A source of 48 by 48 in the same view stays 48 by 48, because onlyScaleDown() leaves an image alone when neither side exceeds the target; without it I would be spending memory to enlarge icons.

A second example is a view whose width follows its parent and whose height is fixed at 200. Before layout the width is 0, so the first stage sends an unsized request, as it does now. If that stage misses the cache and the view has meanwhile been laid out 720 wide, the network stage asks for 720 by 200. That is why the size should be read again for the retry rather than captured once at the start.

Since the two stages must agree on format, tag and sizing, I want one private method that builds the request and have each stage add only what is its own: the OFFLINE policy for the first, nothing for the second. The tag rule stays, so a null tag still gives each stage a fresh object. Building the first request remains inside the try block, so an IllegalArgumentException from it, for instance for an empty url, is still caught there.

There are two consequences to accept. Picasso includes the target size in its memory cache key, so one url shown at two sizes takes two entries; each is bounded by its view, and that is normally far cheaper than one full-size copy. Also, code that reads the drawable back from the view would now find smaller intrinsic dimensions. I think nobody depends on that, but it is worth a quick check of the callers. The class comment describes how both stages decode, so it should mention the size limit too.

Tests should pin the size decision rather than any timing: a fixed 100 by 100 view with a larger source yields a 100 by 100 bitmap, padding is subtracted, and a 48 by 48 source is not enlarged. A wrapping dimension, missing layout parameters and a filled but not yet laid-out dimension must each produce an unsized request that starts immediately, including for a GONE view. One more case should let layout happen between the stages and confirm that the retry uses the new size.

@@ -1,19 +1,22 @@
 /*
  * Loads an image URL into an ImageView in two stages: first from Picasso's disk cache only, then
- * from the network if that fails and isMasterNetwork is false. Both stages decode with RGB_565,
- * and the view is stretched with FIT_XY and made visible on success. isMasterNetwork is also used
+ * from the network if that fails and isMasterNetwork is false. Both stages decode with RGB_565 and,
+ * when the size of the view is already known, scale larger images down to it while decoding. The
+ * view is stretched with FIT_XY and made visible on success. isMasterNetwork is also used
  * by ForwardingCallback and PlaceholderFallbackCallback to skip their network retries.
  */
 package com.huawei.skytone.support.imageloader;
 
 import android.graphics.Bitmap;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.huawei.skytone.framework.ability.log.Logger;
 import com.huawei.skytone.support.SupportInterface;
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.NetworkPolicy;
+import com.squareup.picasso.RequestCreator;
 
 /**
  * 通过Picasso框架进行自定义的图片加载操作
@@ -47,9 +50,7 @@
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             // NetworkPolicy.OFFLINE limits this first stage to the disk cache, so a cache miss
             // reaches onError without touching the network.
-            CommonPicasso.getPicasso().load(url)
-                    .config(Bitmap.Config.RGB_565)
-                    .tag(tag == null ? new Object() : tag)
+            newRequest(url, imageView, tag)
                     .networkPolicy(NetworkPolicy.OFFLINE)
                     .into(imageView, new Callback() {
                         @Override
@@ -68,9 +69,9 @@
                             }
                             // This retry sets no network policy, so it may use the disk cache and
                             // the network.
-                            CommonPicasso.getPicasso().load(url)
-                                    .config(Bitmap.Config.RGB_565)
-                                    .tag(tag == null ? new Object() : tag)
+                            // The view may have been laid out since the first stage, so its size
+                            // is read again here.
+                            newRequest(url, imageView, tag)
                                     .into(imageView, new Callback() {
                                         @Override
                                         public void onSuccess() {
@@ -91,6 +92,52 @@
     }
 
     /**
+     * Builds the request both stages start from. If the content size of the view is known in both
+     * directions, a larger image is scaled down to it while decoding. FIT_XY stretches the bitmap
+     * to that same area anyway, so the picture keeps its shape on screen.
+     *
+     * Picasso's fit() is not used: it waits for a layout pass, which a GONE view never gets, and
+     * the view may only become visible once the image has loaded.
+     */
+    private static RequestCreator newRequest(String url, ImageView imageView, Object tag) {
+        RequestCreator request = CommonPicasso.getPicasso().load(url)
+                .config(Bitmap.Config.RGB_565)
+                .tag(tag == null ? new Object() : tag);
+
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (null == params) {
+            return request;
+        }
+
+        int width = contentSize(params.width, imageView.getWidth(),
+                imageView.getPaddingLeft() + imageView.getPaddingRight());
+        int height = contentSize(params.height, imageView.getHeight(),
+                imageView.getPaddingTop() + imageView.getPaddingBottom());
+        if (width > 0 && height > 0) {
+            // Images that already fit are left as they are instead of being enlarged in memory.
+            request.resize(width, height).onlyScaleDown();
+        }
+        return request;
+    }
+
+    /**
+     * Returns the space left for the image in one direction, or 0 if it is not known.
+     *
+     * @param requested width or height from the layout params
+     * @param laidOut current width or height of the view, 0 before the first layout
+     * @param padding total padding in that direction
+     */
+    private static int contentSize(int requested, int laidOut, int padding) {
+        // The image decides the size here, so the current size says nothing about the next image.
+        if (ViewGroup.LayoutParams.WRAP_CONTENT == requested) {
+            return 0;
+        }
+        // A fixed size is usable before layout; otherwise the parent decides during layout.
+        int size = requested > 0 ? requested : laidOut;
+        return Math.max(0, size - padding);
+    }
+
+    /**
      * Returns true only when SupportInterface reports network type 103 or 104 (the local constants
      * MOBILE_NETWORK and ROAMING_NETWORK); every other value gives false. Each true result is
      * logged at error level.
